The XPointer parser rejects any white space, so an expression typed by hand such as "child(1, #element) . (2)" or "id( intro )" fails with an error at the first space. That is right for pointers taken from URIs, but tools that let people write pointers in configuration or on a command line need some leniency. Add an opt-in way, when the parser is constructed, to accept white space around the punctuation of an expression and at its ends. Default parsing must not change at all, and spaces inside keywords, names, numbers and node types must stay errors.

The parser advances a single cursor, pos, through the expression. Every piece of punctuation goes through skip, and through expect, which is built on it. skip compares peek() with one character and moves pos on a match. Nothing in the class ever steps over a blank outside a quoted literal. A space outside a literal is therefore either the wrong character for skip, or the character that ends a name, number or keyword. For example, "root() .child(1)" makes xpointer stop before the space. The trailing check in parse then throws "column 7 ... found \" \", expected '.' or the end of the expression".

Because two callers build the parser with the one-argument constructor, I keep that constructor and its behaviour exactly as they are. The leniency comes only through a second constructor that takes a boolean. The old constructor delegates to it with false. The flag goes in a final field, allowSpaces. A setter would also work, but callers hold the object as a Parser, and a flag fixed at construction is simpler to reason about, because it cannot change between two parse calls.

Where to read the blanks is the real question. One option is to consume white space after every token: after keyword(), name(), integer(), literal(), the "all" and node-type readers and the #IMPLIED branch. That touches many readers and is easy to miss in one. Instead I put it all in skip. It reads blanks before the test and again after a match. Every term ends with expect(')'), and every separator or opener goes through skip or expect. So each run of blanks between tokens meets one of those two reads. In "child(1). (2)", skip('.') matches and then swallows the space. term starts at '(', keyword() returns the empty string, and the inheritance check peek() == '(' still holds. Only blanks at the very start need another call, so parse calls the same helper, spaces(), right before xpointer. At the end, the closing ')' of the last term has already taken any trailing blanks, so the pos < expr.length() check keeps working.

Reading blanks before the test means a failed skip also moves pos past them when the option is on. That matters only for error columns, and it improves them. With the option, "root() x" now fails at column 8 with found "x", not at the space. The javadoc of skip says a failed skip leaves pos in place, and that becomes false in this mode, so I reword it. With the option off, spaces() does nothing and skip is unchanged, character for character.

One caller of skip would now accept too much. instance() uses skip('-') for the sign, and the trailing read after a match would turn "- 3" into -3. I want a sign to stay glued to its number, so instance tests peek() == '-' and increments pos directly. Without the option this is the same as the old call. The pos = start rewind on a bad first digit still points at the '-'.

Everything that must stay strict stays strict by itself. keyword() stops at the first character that is not a letter or digit, so "chi ld(1)" still fails on the unknown keyword "chi". nodeType() matches "#pi" only when no name character follows. With "# pi", no entry in NODE_TYPES matches at pos and the error is thrown. name() and integer() stop at a blank, and the following skip then reads it. literal() uses indexOf for the closing quote, so blanks inside quotes stay part of the literal. Blanks around the quotes are read by the surrounding skip(',') and expect(')'). The #IMPLIED branch and the quote test in arguments run right after expect(','), which has already read the blanks, so "lang , 'fr'" gives "lang", 34, "fr".

The loop in spaces() uses Character.isWhitespace on peek(). charAt returns '\0' past the end, and '\0' is not white space by that definition, so the loop ends at the end of input without a bounds check. This is the same guarantee the class header states for the other scanning loops.

Span bracketing needs no extra care. The span branch calls xpointer, which ends at whatever its last skip('.') found after reading blanks. So "span(child(1) , child(2) )" reaches expect(',') and expect(')') at the right characters, and the three span callbacks fire in the same order as before.

I also add a sentence to the class javadoc, next to the grammar, saying where white space is accepted with the option and that the grammar itself describes the strict default. The new constructor's javadoc gives the exact rule.

A test should pin several things. First, "child(1, #element) . (2)" with the option yields the same handler calls as "child(1,#element).(2)", including the inherited keyword shown as false. Second, " root ( ) " parses, and "id( intro )" passes the name "intro". Third, "- 3", "# pi" and "chi ld(1)" are still rejected with the option. Fourth, "root() .child(1)" without the option still fails at column 7 with found " ". Fifth, "string(1, 'a b' , 2)" keeps the space inside the literal.

@@ -31,6 +31,10 @@
  * </pre>
  * A relative term without keyword takes the keyword of the relative term before it, which is
  * then not shown again.
+ * <p>
+ * The grammar above admits no white space, and by default none is accepted. A parser built with
+ * allowSpaces true also accepts white space at both ends of the expression and around every
+ * '(', ')', ',', '.' and '*', but never inside a keyword, name, number or node type.
  */
 public class XPointerParser extends Parser {
 
@@ -55,9 +59,22 @@
     private int pos;
     /** code of the last relative keyword, 0 before the first one */
     private int relKeyword;
+    /** whether white space may stand between tokens, false unless the constructor asks for it */
+    private final boolean allowSpaces;
 
     public XPointerParser(String expression) {
+	this(expression, false);
+    }
+
+    /**
+     * With allowSpaces true, white space (as Character.isWhitespace defines it) may stand at the
+     * start and end of the expression and before or after any '(', ')', ',', '.' and '*', so
+     * "child(1, #element) . (2)" parses like "child(1,#element).(2)". It is still an error inside
+     * a keyword, name, number or node type, and between '-' and the number of an instance.
+     */
+    public XPointerParser(String expression, boolean allowSpaces) {
 	expr = expression;
+	this.allowSpaces = allowSpaces;
     }
 
     /**
@@ -69,6 +86,9 @@
 	pos = 0;
 	relKeyword = 0;
 	handler.startXPointer();
+	// Leading white space is read here; every later run is read by skip, since each token that
+	// may be followed by some is followed by a skip or an expect.
+	spaces();
 	xpointer();
 	// xpointer stops at the first character after a term that is not '.', so trailing text such as
 	// "root()x" is rejected here.
@@ -227,7 +247,11 @@
 	    return 0;
 	}
 	int start = pos;
-	boolean minus = skip('-');
+	// Tested directly rather than with skip, which would also read white space after the '-'
+	// when it is allowed, so "- 3" stays an error.
+	boolean minus = peek() == '-';
+	if (minus)
+	    pos++;
 	// The first digit must be 1 to 9, so "0" and "-0" are rejected, while "-3" gives -3; pos goes
 	// back so the error points at the '-'.
 	if (peek() < '1' || peek() > '9') {
@@ -326,14 +350,25 @@
     }
 
     /**
-     * Consumes the character only on a match, so a failed skip leaves pos in place for the next
-     * alternative.
+     * Consumes the character only on a match, so a failed skip leaves pos before it for the next
+     * alternative. When white space is allowed, it is read before the test, even on a failed skip,
+     * and after a match, so the next reader starts at the next token.
      */
     private boolean skip(char c) {
+	spaces();
 	if (peek() != c)
 	    return false;
 	pos++;
+	spaces();
 	return true;
+    }
+
+    /** reads any white space at pos, only when allowSpaces is set */
+    private void spaces() {
+	// '\0' past the end is not white space, so the loop stops at the end of the expression.
+	if (allowSpaces)
+	    while (Character.isWhitespace(peek()))
+		pos++;
     }
 
     private void expect(char c, String what) throws ParseException {
